A tap on a navigation tile reports the position the tile had when it was last bound. If tiles are inserted, removed or moved afterwards, the click event carries the wrong position. It should carry the tile's position at tap time, and taps on tiles without a current position should be ignored.

The click listener closes over the position that was current when the tile was bound, and writes it into widgetClickEventModel.itemPosition on every tap while a listener is set. RecyclerView does not rebind a tile merely because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the holders. The captured number then goes stale while altText and id still describe the right tile, so the event contradicts itself. Whether the list behind this adapter changes that way today still has to be checked, but the listener should not depend on it staying fixed.

Say the tile at position 2 is bound and the tile at 0 is then removed with notifyItemRemoved(0). A tap on the first tile now writes 2, although it sits at 1. Asking the holder for bindingAdapterPosition at tap time gives 1. With no structural change, a tile bound at 2 reports 2 either way, so the activity that acts as the callBack gets what it gets now.

I put the tap handling in NavigationTileHolder, because the holder knows its own position and the bind-time value is out of reach there. Forcing a full rebind after every change would also refresh the number, but it relies on each caller remembering to do so. I keep passing the bound sectionItemData instead of looking the item up again by position: it is what the tile shows, and a lookup could miss if the list changes before its notification.

The holder can return NO_POSITION, for instance while a removed tile animates out or just after notifyDataSetChanged before the next layout. Such a tap now does nothing and leaves the shared model untouched, just as a tap with no listener does. Reporting -1 would be worse than dropping it. A test should bind several tiles, remove an earlier one without rebinding, tap a later one and expect the shifted position with the same id and altText; a second should tap a detached holder and expect no callback.

@@ -35,6 +35,22 @@
             binding.executePendingBindings()
         }
 
+        fun onTileClick(sectionItemData: HomeSectionItemData) {
+            // Ask for the position at tap time: tiles inserted, removed or moved since the bind
+            // shift this one without binding it again.
+            val tilePosition = bindingAdapterPosition
+            // With no listener set, or no current position, a tap does nothing and leaves the
+            // shared model as it was.
+            if (listner != null && tilePosition != RecyclerView.NO_POSITION) {
+                // Every tile writes into the same model instance, so it holds only the latest
+                // tap's values, and a listener that keeps it sees later taps overwrite them.
+                widgetClickEventModel.itemPosition = tilePosition
+                widgetClickEventModel.itemName = sectionItemData.imageItemData.altText
+                widgetClickEventModel.id = sectionItemData.id
+                listner!!.onItemClick(sectionItemData.imageItemData, sectionItemData.landingPgName, widgetClickEventModel)
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -50,15 +66,7 @@
         itemNavigationBinding.bind(sectionItemData)
 
         itemNavigationBinding.itemView.setOnClickListener {
-            // With no listener set, a tap does nothing and leaves the shared model as it was.
-            if (listner != null) {
-                // Every tile writes into the same model instance, so it holds only the latest
-                // tap's values, and a listener that keeps it sees later taps overwrite them.
-                widgetClickEventModel.itemPosition = position
-                widgetClickEventModel.itemName = sectionItemData.imageItemData.altText
-                widgetClickEventModel.id = sectionItemData.id
-                listner!!.onItemClick(sectionItemData.imageItemData, sectionItemData.landingPgName, widgetClickEventModel)
-            }
+            itemNavigationBinding.onTileClick(sectionItemData)
         }
     }
 
